The discovery check in the Functions test only covers a reader whose reply is well past the 128-byte mark (175 bytes). The exact boundary is never tested, so a reply of exactly 128 bytes could be dropped without anyone noticing.

The test also never shows that picking a discovered reader other than the simulator fills in the IP box.

I'd like both covered: a reader whose reply is exactly 128 bytes, and selecting the second reader. Building each reply by hand is also long and easy to get wrong, so adding more readers should be simple.

Today `functionsFindTheReaderAndSendItsSettings` opens the Functions window and waits for the simulator's reader to appear. It then builds one extra discovery reply by hand, as a string with an 8-byte zero header, a name line, a MAC line and a description of "Dock door reader " repeated eight times. It patches bytes 0, 1, 2, 4 and 5 and sends the result from a socket bound to 127.0.0.2 to `f.ds.getLocalPort()`. The comment works out the size as 8+10+19+136+2 = 175 bytes, so byte 2 becomes 167.

The comment above that block says a reader whose reply carries 128 bytes or more is listed as well. That describes a threshold, but the only case tried sits 47 bytes past it. If the window's handling of long replies started at 129, or counted only the part after the header, the test would still pass. The value that names the threshold is the one least tested.

The second gap is in selection. The test selects "127.0.0.1" and checks that `ipTextBox` reads "127.0.0.1". Nothing checks that choosing a reader found by a plain discovery reply, rather than the simulator, puts that reader's address in the box.

To add a boundary reader cleanly, I first need the reply construction in one place. I plan two small static helpers. The first builds the bytes from a name, a MAC and a description. It sets bytes 0 and 1 to 1, byte 2 to the length after the header, byte 4 to 0xDC and byte 5 to 5, exactly as the test does now. The second binds a `DatagramSocket` to a given loopback address and sends a reply to the window's discovery port.

The existing 127.0.0.2 reader then becomes one call with the same name, MAC and description. Its bytes are identical to today's: 175 in all, with byte 2 set to 167.

I prefer helpers over copying the block a second time. The byte layout is the part most likely to drift between copies, and a second copy would repeat the hand-worked length comment. The helper computes byte 2 from the actual array length, so the length comment is only needed where a test cares about the total size.

For the boundary reader I use name "SST 0003", a MAC ending in 77, and the description "Yard gate reader" followed by 73 spaces. That is 16 plus 73, or 89 characters. The total is 8 header + 10 for "SST 0003\r\n" + 19 for the MAC line + 89 + 2 for the closing CRLF = 128, so byte 2 is 120.

Hand arithmetic like this is fragile, so the test asserts that the built array is exactly 128 long before sending it. If someone later changes the name or MAC, that assertion fails, rather than the boundary case quietly moving off 128. The reply is sent from 127.0.0.3, which is on the same loopback range the test already binds 127.0.0.2 from. The test then waits, as for the second reader, until the last item in `clientIPs` is "127.0.0.3".

Next, on the event thread, the test selects "127.0.0.2" and asserts that `ipTextBox` holds "127.0.0.2". This follows the same pattern already trusted for 127.0.0.1: selection is made inside `invokeAndWait` and the text box is read right after. The block that follows then selects "127.0.0.1" and ticks the checkbox as before. "Update Settings" still goes to the simulator, and the later telnet checks for `ND1`, `NT#29044`, `NTR15`, `NRUu` and `PN` are untouched.

One edge worth keeping in mind: the second- and third-reader waits look only at the last combo entry. If the simulator re-announced itself between sends, the last entry could change. The existing second-reader wait already relies on this ordering, and the new wait follows it. Each wait is bounded at 10000 ms like the existing one.

The second Functions window, where the IP is typed by hand for "Upload Employees", is unaffected. It doesn't use discovery at all. The file's header comment says the Functions window finds readers by discovery. I'll extend it to mention the 128-byte boundary reader and the IP box following the selection, so the summary matches what the test now checks. No check is loosened; the 175-byte reader, its address, and all the telnet expectations stay as they are.

@@ -3,7 +3,8 @@
  * telnet port 23 and discovery port 2000. Setup seeds three stored log lines and sets a bell for
  * the current Eastern minute, then retries the connection until the device is listening. The tests
  * check three things: stored and presented punches reach the server, the set-up and relay commands
- * are sent, and the Functions window finds readers by discovery and pushes settings and employees
+ * are sent, and the Functions window finds readers by discovery (including one whose reply is
+ * exactly 128 bytes), fills the IP box from the chosen reader, and pushes settings and employees
  * over telnet. All tests share one simulator, whose received text keeps growing.
  */
 package zeyt.mw.terms.sst;
@@ -74,6 +75,29 @@
 		});
 	}
 
+	/**
+	 * Builds a discovery reply: an 8-byte header, then the name, MAC and description lines. Byte 2
+	 * holds the length after the header.
+	 */
+	static byte[] discoveryReply(String name, String mac, String description)
+	{
+		byte[] reply = ("\0\0\0\0\0\0\0\0" + name + "\r\n" + mac + "\r\n" + description + "\r\n").getBytes();
+		reply[0] = reply[1] = 1;
+		reply[2] = (byte) (reply.length - 8);
+		reply[4] = (byte) 0xDC;
+		reply[5] = 5;
+		return reply;
+	}
+
+	/** Sends a discovery reply to the Functions window from the given loopback address. */
+	static void sendReply(GUI_SST_Func f, String from, byte[] reply) throws Exception
+	{
+		try (DatagramSocket other = new DatagramSocket(0, InetAddress.getByName(from)))
+		{
+			other.send(new DatagramPacket(reply, reply.length, InetAddress.getLoopbackAddress(), f.ds.getLocalPort()));
+		}
+	}
+
 	@Test
 	void storedLogReachesServerAndReaderIsSetUp()
 	{
@@ -113,19 +137,18 @@
 		clickForDevice(44, "Functions");
 		GUI_SST_Func f = window(GUI_SST_Func.class, 60000);
 		waitFor("reader found", 10000, () -> f.clientIPs.getItemCount() > 1);
-		// a reader whose discovery reply carries 128 bytes or more is listed as well
-		byte[] reply = ("\0\0\0\0\0\0\0\0SST 0002\r\n00:11:22:33:44:66\r\n" + "Dock door reader ".repeat(8) + "\r\n").getBytes();
-		reply[0] = reply[1] = 1;
-		// Byte 2 holds the length after the 8-byte header: 8+10+19+136+2 = 175 bytes in all, so
-		// 167.
-		reply[2] = (byte) (reply.length - 8);
-		reply[4] = (byte) 0xDC;
-		reply[5] = 5;
-		try (DatagramSocket other = new DatagramSocket(0, InetAddress.getByName("127.0.0.2")))
-		{
-			other.send(new DatagramPacket(reply, reply.length, InetAddress.getLoopbackAddress(), f.ds.getLocalPort()));
-		}
+		// a reader whose discovery reply carries 128 bytes or more is listed as well: this one is
+		// 8+10+19+136+2 = 175 bytes in all, so byte 2 is 167.
+		sendReply(f, "127.0.0.2", discoveryReply("SST 0002", "00:11:22:33:44:66", "Dock door reader ".repeat(8)));
 		waitFor("second reader found", 10000, () -> "127.0.0.2".equals(f.clientIPs.getItemAt(f.clientIPs.getItemCount() - 1)));
+		// and so is one whose reply is exactly 128 bytes: 8+10+19+89+2, so byte 2 is 120.
+		byte[] edge = discoveryReply("SST 0003", "00:11:22:33:44:77", "Yard gate reader" + " ".repeat(73));
+		assertTrue(edge.length == 128);
+		sendReply(f, "127.0.0.3", edge);
+		waitFor("third reader found", 10000, () -> "127.0.0.3".equals(f.clientIPs.getItemAt(f.clientIPs.getItemCount() - 1)));
+		// Picking a reader found by discovery puts its address in the IP box.
+		SwingUtilities.invokeAndWait(() -> f.clientIPs.setSelectedItem("127.0.0.2"));
+		assertTrue(f.ipTextBox.getText().equals("127.0.0.2"));
 		// The combo box and checkbox are changed on the Swing event thread.
 		SwingUtilities.invokeAndWait(() -> {
 			f.clientIPs.setSelectedItem("127.0.0.1");
